Constants supplies header text as character arrays for comparison with what a server sends, but the Connection option is held as "Close" while servers commonly send "close". A plain character comparison misses it, although header names and such options are case-insensitive. Offer client code one shared comparison that ignores ASCII letter case. Existing constants must keep their exact text, and request methods stay case-sensitive.

HTTP_CONNECTION_CLOSE holds "Close" with a capital C, and HTTP_CONNECTION_CLOSE_CHAR is an exact copy of that text. An array carries no hint that the option is case-insensitive, so the obvious loop over it tests each character with an equality check. Against a received "close" that loop fails at index 0, since 'C' is not 'c', and a client doing this would probably treat the connection as reusable when the server is about to close it. The same trap applies to names such as HTTP_CONNECTION, which a server may legitimately send as "connection".

The tempting fix is to lower-case the constant. I reject it because the client probably writes this same value into requests, so the bytes on the wire would change, and because a server sending "Close" or "CLOSE" would then be the one missed. The case rule belongs to the comparison, so I put a small nested class, HeaderText, next to the arrays, with a single matches method. It takes the expected array plus a buffer, a start and a length, so received text can be checked in place without building a String. A nested class also compiles at older Java source levels, where a static method directly in an interface does not. Its one cost is that classes implementing the interface inherit the type name, so I still have to check that no implementor already uses HeaderText for something else.

With the new method, HTTP_CONNECTION_CLOSE_CHAR against "close" has equal lengths of 5, both first characters fold to 'c', and the result is true. Against "closed" the length is 6, so the answer is false before any character is read. A range that covers only "clos" fails in the same way, which means a prefix never counts as a match.

Folding needs care. Character.toLowerCase maps the Kelvin sign, U+212A, to 'k', so a non-ASCII character could pass for a letter in a header. Setting the 0x20 bit on everything is worse: a carriage return, 0x0D, becomes 0x2D, a hyphen, and "Content\rEncoding" would equal "Content-Encoding". I therefore fold only 'A' to 'Z' and compare every other character as it stands. Trimming white space remains the caller's job, as the caller already chooses the range, and the comment says so. It also warns against using the method for request methods such as HTTP_TRACE, because "trace" is not the same method as "TRACE".

Nothing changes for code that uses the constants today; the new type is the only addition a caller would notice. Any existing exact comparison elsewhere benefits only once it calls matches, and that follow-up still has to be checked. A test should pin down "close", "Close" and "CLOSE" as matches, a non-zero start inside a larger buffer, the shorter and longer near misses, and the carriage return and Kelvin sign cases as mismatches.

@@ -63,6 +63,10 @@
     final static String HTTP_CONNECTION = "Connection";
     final static char[] HTTP_CONNECTION_CHAR = HTTP_CONNECTION.toCharArray();
     
+    /**
+     * Servers commonly send this option as "close". Connection options are case-insensitive, so
+     * compare received text with HeaderText.matches and not character by character.
+     */
     final static String HTTP_CONNECTION_CLOSE = "Close";
     final static char[] HTTP_CONNECTION_CLOSE_CHAR = HTTP_CONNECTION_CLOSE.toCharArray();
 
@@ -103,4 +107,34 @@
     final static char[] HTTP_DELETE_CHAR = HTTP_DELETE.toCharArray();
     final static String HTTP_TRACE = "TRACE";
     final static char[] HTTP_TRACE_CHAR = HTTP_TRACE.toCharArray();
+
+    /**
+     * Compares received header names and case-insensitive header values with the arrays above.
+     * Request methods and protocol versions are case-sensitive and must not be compared this way.
+     */
+    final static class HeaderText {
+        private HeaderText() {
+        }
+
+        /**
+         * Tells whether the given range of text spells expected when the case of ASCII letters is
+         * ignored. The range must not include surrounding white space.
+         */
+        public static boolean matches(char[] expected, char[] text, int start, int length) {
+            if (length != expected.length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (toLower(expected[i]) != toLower(text[start + i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Character.toLowerCase would also map some non-ASCII characters to ASCII letters.
+        private static char toLower(char c) {
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
+    }
 }
